The branch-search tag formats each branch on its own, so its patterns cannot tell which branch they are on or how many there are. The per-branch pattern cannot number the entries or shade alternate rows. The outer pattern, including the envelope pattern that has no per-branch pattern at all, cannot say how many branches were found. The per-branch pattern should offer each branch's 1-based position and an "odd"/"even" marker for it. The outer pattern should offer the branch count. Existing placeholders and output must stay exactly as they are.

The outer format offers two placeholders, formKey and iteration. formKey hands back whatever object was passed to format. iteration calls doIteration. That method builds an anonymous MsFormat from m_iterativePattern, fetches the tag's structures, and formats each one into a shared StringBuffer in array order. The inner format resolves name, id, selected and leveltab. Each getter sees only the structure it receives as obj, and nothing tells it where that structure sits in the array.

That is the gap. A pattern writer who wants a numbered list, or striped rows in a result table, has nothing to reference. The position exists only as the loop variable i inside doIteration. The outer pattern also has no way to show the number of branches. This is worse for the envelope format, which the tag builds with a null iterative pattern, so it cannot even use iteration to derive anything. The tag already knows the number as the length of getStructures().

I want three new placeholders. In the inner format, index gives the 1-based position of the structure and parity gives "odd" or "even" for that position. In the outer format, count gives the number of structures as text. All three are new names appended after the existing ones. formKey, iteration, name, id, selected and leveltab keep their behaviour. A pattern that does not mention the new names should produce exactly what it produces now. That holds unless MsFormat treats the placeholder table in some unusual way, for example by order. Appending at the end keeps the existing entries in their current positions, which I expect is safe.

The awkward part is getting the position into the inner getters. The anonymous format is held in a variable typed MsFormat, so the loop cannot set a field declared on the anonymous class without a cast it has no type for. Changing the format call to pass a wrapper object instead of the structure would break the four existing getters, which all cast obj to IStructure.

The simplest fit is a one-element int array declared final in doIteration before the format is built. The nested getters capture it, as they already capture tag through the anonymous class. The loop writes i + 1 into it just before formatting each structure. The format is created fresh on every call and is only used by this loop, so nothing else can observe or disturb that slot.

I considered a 0-based index, since that is what i already is. Patterns are text meant for people, though, and a numbered list starts at 1, so index is 1-based. parity is computed from that same 1-based value, so the first structure is "odd". This matches how a person reading the list would count rows. The value is returned as "" + position[0], the same concatenation idiom the id getter already uses for the item key.

For count, the getter mirrors getIteration. It declares the same exceptions, including JspException, ignores the formatted object, and returns "" + m_tag.getStructures().length. It does not touch m_iterativePattern. That matters because the envelope format passes null there: count works for it, while iteration would not be usable in that pattern anyway. The header comment currently says the pattern has two placeholders. It also says the tag is read when iteration is resolved. Both statements need updating to cover count, index and parity.

As an example, suppose the tag returns three structures named A, B and C, and the iterative pattern references name, index and parity. Today index and parity are not defined placeholders, so the pattern probably cannot resolve them at all. Afterwards, the three formatted pieces carry A with 1 and odd, B with 2 and even, and C with 3 and odd, concatenated in that order. An outer pattern referencing count gives "3" for the same tag. For an empty structure array, count gives "0" and iteration still gives an empty string. index and parity are never resolved in that case, because the loop body does not run.

The other edge cases are small. position[0] starts at 0, but no format happens before the first assignment, so no structure ever sees 0. If a pattern uses both iteration and count, getStructures() is called twice. That is probably cheap and returns the same array both times, but it is worth checking that the tag does not rebuild its structures on each call. If it does, count and the number of iterated pieces could in principle disagree. The inner getters for index and parity ignore obj, so structures without an item still get a position and parity, unlike id and selected, which fall back to an empty string.

A test should pin down the three-structure case above: index runs 1, 2, 3 and parity runs odd, even, odd, while name, id, selected and leveltab output stays identical to a run without the new placeholders. It should also check that count yields "0" and iteration yields "" for an empty array. Another check should confirm that the envelope-style format, built with a null iterative pattern, resolves count without ever entering doIteration.

The comments around the loop and the anonymous format describe what each structure sees. They need a sentence saying that the position is set before each structure, so that a later reader does not move the assignment after the format call, which would shift every index by one. The rest of doIteration, including the shared buffer and the array-order concatenation, stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Renders the branch-search markup from a pattern with two placeholders, formKey and iteration.
- * formKey yields the object passed to the format unchanged, while iteration builds a second format
- * from the iterative pattern and runs it once per structure the tag supplies, appending each
- * result in array order. The inner format resolves name, id, selected and leveltab from each
- * structure, and asks the tag for the selected marker and the level indent. The tag is read when
- * the iteration placeholder is resolved, so its structures must be ready by then.
+ * Renders the branch-search markup from a pattern with three placeholders, formKey, iteration and
+ * count. formKey yields the object passed to the format unchanged, while iteration builds a second
+ * format from the iterative pattern and runs it once per structure the tag supplies, appending each
+ * result in array order. count yields the number of structures the tag supplies, as text. The inner
+ * format resolves name, id, selected and leveltab from each structure, and asks the tag for the
+ * selected marker and the level indent. It also resolves index, the 1-based position of the
+ * structure in the iteration, and parity, which is "odd" or "even" for that position. The tag is
+ * read when the iteration or count placeholder is resolved, so its structures must be ready by then.
  */
 package com.brimeria.client.taglib;
 
@@ -66,7 +68,22 @@
 			}
 		};
 		
-		return new IGetObjectProperty[] { formKey, getIteration };
+		// -----------------------------------------------------------------
+		//  count
+		// -----------------------------------------------------------------
+
+		IGetObjectProperty getCount = new IGetObjectProperty() {
+			public String getName() { return "count"; }
+			public Object get(Object obj) throws ResourceException, AuthorizationException,
+				JspException
+			{
+				// Like iteration, this ignores the formatted object and reads the tag; it needs no
+				// iterative pattern, so an envelope pattern can show the number of branches too.
+				return "" + m_tag.getStructures().length;
+			}
+		};
+		
+		return new IGetObjectProperty[] { formKey, getIteration, getCount };
 	} // end getPlaceHolderDefinition
 	
 	
@@ -77,7 +94,12 @@
     
     private String doIteration() throws JspException {
         
-        // A fresh anonymous format on every call, whose placeholders each read one structure.
+        // Holds the 1-based position of the structure being formatted. The loop below sets it
+        // before each structure, and the index and parity placeholders read it back.
+        final int[] position = new int[1];
+        
+        // A fresh anonymous format on every call, whose placeholders each read one structure
+        // together with its position.
         MsFormat default_body_iteration_format = new MsFormat(m_iterativePattern) {
         
         	// Copies the outer tag reference into the anonymous class so the placeholder getters
@@ -158,16 +180,48 @@
             	};
             	            	            	            
         	
-	        	return new IGetObjectProperty[] { getName, getId, getSelected, getLeveltab };
+	            // -----------------------------------------------------------------
+	            //  index
+	            // -----------------------------------------------------------------
+	            
+	            IGetObjectProperty getIndex = new IGetObjectProperty() {
+	                public String getName() { return "index"; }
+	                public Object get(Object obj)
+	                     throws ResourceException, AuthorizationException
+	                {
+	                    // The position set by the loop for this structure, turned into text, so
+	                    // the first structure gives "1".
+	                    return "" + position[0];
+	                }
+	            };
+	            
+	            // -----------------------------------------------------------------
+	            //  parity
+	            // -----------------------------------------------------------------
+	            
+	            IGetObjectProperty getParity = new IGetObjectProperty() {
+	                public String getName() { return "parity"; }
+	                public Object get(Object obj)
+	                     throws ResourceException, AuthorizationException
+	                {
+	                    // Counted from the 1-based position, so the first structure is "odd".
+	                    return position[0] % 2 == 1 ? "odd" : "even";
+	                }
+	            };
+	            
+	        	return new IGetObjectProperty[] { getName, getId, getSelected, getLeveltab,
+	        			getIndex, getParity };
 	        }
 			
         }; // end of anonymous class
     
         StringBuffer buff = new StringBuffer();
         // Each structure is formatted into the same buffer, so the result is the concatenation in
-        // array order, and an empty array gives an empty string.
+        // array order, and an empty array gives an empty string. The position is set first, so
+        // the index and parity placeholders of each structure see its own place in the array.
         IStructure[] branches = m_tag.getStructures();
         for (int i = 0; i < branches.length; i++) {
+            position[0] = i + 1;
             default_body_iteration_format.format(branches[i], buff);
         }
         return buff.toString();
